Filters can only draw their input the right way up. The class keeps quads for mirrored and upside-down output, but nothing selects them. It also builds horizontally flipped texture coordinates in a static block and then throws them away. Camera and decoder frames often arrive turned by a quarter turn or mirrored, so each caller has to fix that up elsewhere. A filter should be able to draw its input mirrored on either axis and turned by 0, 90, 180 or 270 degrees clockwise. For quarter turns, it should also help size its output with width and height swapped. The orientation should apply to one filter only.

Today every draw goes through bindAttribs. It points the position attribute at getVertexBuffer() and the texture coordinate attribute at getTextureBuffer(). In the base class these return vertexBuffer and textureBuffer, which the constructor sets to the static cubeVertices and textureCoordsBuffer. The quad always samples the input with the identity mapping: bottom-left gets (0,0), bottom-right (1,0), top-left (0,1), top-right (1,1). There is no per-filter way to ask for anything else.

The class already hints at the need. cubeVerticesMirrored and cubeVerticesFlipped exist, and rotatedTextureCoordsBuffer reverses t. A static block creates the horizontally mirrored coordinates and keeps nothing, as its own comment admits. None of these can be chosen through the base class. Quarter turns are missing entirely, and so is any help with the fact that a 90 or 270 degree turn swaps the output's width and height.

I want one operation that sets the whole orientation at once: an optional left-to-right mirror, an optional reversal of t, and a clockwise rotation. I want it stored per instance. The constructor's own comment warns that every instance shares the same static buffer objects, contents and positions included. Writing orientation into textureCoordsBuffer would therefore turn every filter in the program. The oriented coordinates must live in a buffer owned by the instance.

I could pick between the existing vertex buffers instead, such as cubeVerticesMirrored or cubeVerticesFlipped. That covers the two mirrors but not quarter turns, since those cannot be expressed by negating one axis of the quad. It would also override getVertexBuffer, which subclasses may rely on. Changing only the texture coordinates keeps the geometry fixed and expresses all eight combinations of mirror and rotation in one table of four corner pairs. So I leave the vertex side alone.

To compute the coordinates I list the corners of the unit square counter-clockwise from bottom-left: (0,0), (1,0), (1,1), (0,1). The quad's vertices come in the order bottom-left, bottom-right, top-left, top-right, so their corner indices are 0, 1, 3, 2.

Turning the image clockwise by k quarter turns means each output corner samples the source corner k steps further counter-clockwise. Vertex v therefore takes corner (index[v] + k) mod 4. After that, a horizontal mirror replaces s with 1 − s and a vertical one replaces t with 1 − t. Applying the flips to the looked-up coordinate means the image is mirrored first and then rotated, and I document that order.

Take rotation 90 with no flips. The present lines always give (0,0), (1,0), (0,1), (1,1). The new table gives bottom-left corner 1 (1,0), bottom-right corner 2 (1,1), top-left corner 0 (0,0) and top-right corner 3 (0,1). The source's bottom-left now sits at the output's top-left, which is a clockwise quarter turn.

Rotation 0 with only the horizontal mirror gives (1,0), (0,0), (1,1), (0,1). That is exactly the data the static block builds and discards. Rotation 0 with only the vertical flip gives (0,1), (1,1), (0,0), (1,0), the same as rotatedTextureCoordsBuffer. These matches confirm the convention lines up with what the class already calls mirrored and flipped.

The static block now becomes a kept public field, mirroredTextureCoordsBuffer, with a comment matching the style of rotatedTextureCoordsBuffer. The computing function is public and static, so callers can get raw coordinates without an instance. Being public, it checks its rotation strictly: it accepts 0, 90, 180 or 270 and throws IllegalArgumentException for anything else.

The instance setter is more forgiving. It accepts any multiple of 90, including negatives, and normalises it. For example, −90 becomes 270 and 450 becomes 90. Values that are not multiples of 90, such as 45, throw IllegalArgumentException rather than being silently rounded. The identity orientation stores null, so such a filter keeps using the shared textureBuffer and allocates nothing. Any other orientation gets a fresh buffer from GlUtils.createFloatBuffer, called the same way as the static fields. I never modify a buffer another filter can see.

getTextureBuffer returns the oriented buffer when there is one and textureBuffer otherwise. bindAttribs already goes through that getter, so draw picks up the orientation without further changes. ImageFilter overrides bindAttribs but calls super.bindAttribs, so it probably gets the orientation too. If some subclass overrides getTextureBuffer itself, it keeps its own coordinates, which seems the right precedence.

renderToFrameBuffer is synchronized on the instance, so the setters are synchronized on the same monitor. The oriented buffer is read once into a local inside getTextureBuffer and the field is volatile. A draw therefore sees either the old buffer or the new one, never a half-built state.

For sizing, I add a helper that takes the input's width and height and calls setFrameSize with them swapped for 90 and 270. A 1280 by 720 input turned 90 degrees then gets a 720 by 1280 framebuffer. setFrameSize itself keeps its meaning, because ImageFilter calls it with sizes it has already decided.

Orientation is not GL state, so reset and destroy leave it alone. After a context loss, the rebuilt program draws with the same orientation. I note that in the comment on reset and on the new fields. I also update the class header, the constructor's comment about shared buffers, and the bindAttribs comment so none of them becomes false.

Nothing a caller does today changes. A filter that never sets an orientation returns the same textureBuffer object as before and draws identically.

Tests should pin down the eight coordinate tables. In particular: rotation 0 is the identity, horizontal-only equals the former static block, vertical-only equals rotatedTextureCoordsBuffer, and 90 gives (1,0), (1,1), (0,0), (0,1). Tests should also check that −90 normalises to 270, that 45 throws, that setting the identity makes getTextureBuffer return textureBuffer again, and that orienting one instance leaves another instance's buffer untouched.

@@ -5,6 +5,8 @@
  * inputImageTexture locations, so any shader pair passed in must declare those names. Callers set
  * the input texture through setInputTexture or setTextureUnit and the size through setFrameSize
  * before renderToFrameBuffer. destroy deletes the GL objects, while reset only forgets them.
+ * Each instance can also draw its input mirrored and turned by a quarter-turn multiple through
+ * setOrientation; that orientation belongs to the instance and survives reset and destroy.
  */
 package effect.gl;
 
@@ -30,6 +32,23 @@
      */
     public static final float[] identityMatrix;
 
+    /**
+     * Corners of the unit texture square in counter-clockwise order starting at bottom-left:
+     * (0,0), (1,0), (1,1), (0,1). Stepping forward one corner is a quarter turn.
+     */
+    private static final float[] cornersCounterClockwise = new float[]{
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f
+    };
+
+    /**
+     * For each quad vertex, in the bottom-left, bottom-right, top-left, top-right order of
+     * cubeVertices, its index in cornersCounterClockwise.
+     */
+    private static final int[] vertexCornerIndex = new int[]{0, 1, 3, 2};
+
     public static final FloatBuffer cubeVertices = GlUtils.createFloatBuffer(new float[]{
             -1.0f,-1.0f,
             1.0f, -1.0f,
@@ -61,15 +80,16 @@
 
     public static final FloatBuffer textureCoordsBuffer = GlUtils.createFloatBuffer(textureCoords);
 
-    static {
-        // horizontally flipped texture coordinates; the buffer is created but not kept
-        GlUtils.createFloatBuffer(new float[]{
-                1.0f, 0.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                0.0f, 1.0f
-        });
-    }
+    /**
+     * textureCoords with s reversed, giving (1,0), (0,0), (1,1), (0,1), which mirrors the sampled
+     * image left to right.
+     */
+    public static final FloatBuffer mirroredTextureCoordsBuffer = GlUtils.createFloatBuffer(new float[]{
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f
+    });
 
     /**
      * textureCoords with t reversed, giving (0,1), (1,1), (0,0), (1,0), which flips the sampled
@@ -145,6 +165,20 @@
      * Texture that bindAttribs binds on unit 0 for sampling.
      */
     public int inputTextureId = 0;
+
+    /**
+     * Clockwise turn applied to the drawn image, one of 0, 90, 180 or 270. Like the two flips it
+     * is not GL state, so reset and destroy keep it.
+     */
+    private int rotation = 0;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
+    /**
+     * Coordinates for the current orientation, owned by this instance; null while the orientation
+     * is the identity, in which case the shared textureBuffer is used.
+     */
+    private volatile FloatBuffer orientedTextureBuffer = null;
 
     public GlFrameBase() {
         // Default pass-through shaders copy the input texture unchanged; their attribute and
@@ -173,7 +207,8 @@
         this.fragmentShader = fragmentShader;
 
         // Every instance refers to the same static buffer objects, so their contents and positions
-        // are shared across instances.
+        // are shared across instances. setOrientation therefore never writes into them; it gives
+        // the instance its own coordinate buffer instead.
         vertexBuffer = cubeVertices;
         textureBuffer = textureCoordsBuffer;
         rotatedTextureBuffer = rotatedTextureCoordsBuffer;
@@ -252,15 +287,20 @@
         return 0;
     }
 
+    /**
+     * The coordinates bindAttribs draws with: this instance's oriented buffer when an orientation
+     * other than the identity is set, the shared textureBuffer otherwise.
+     */
     public FloatBuffer getTextureBuffer(){
-        return textureBuffer;
+        final FloatBuffer oriented = orientedTextureBuffer;
+        return oriented != null ? oriented : textureBuffer;
     }
 
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
 
-    // forgets GL handles without deleting them
+    // forgets GL handles without deleting them; the orientation is not GL state and is kept
     public void reset() {
         // Clearing initialized makes the next draw run initProgram again, and because program is
         // also 0 it builds a new program.
@@ -379,7 +419,8 @@
 
     /**
      * Always uses texture unit 0, whatever unit setInputTexture received; stride 0 means the two
-     * floats per vertex are tightly packed.
+     * floats per vertex are tightly packed. The texture coordinates come from getTextureBuffer, so
+     * the orientation set through setOrientation applies here.
      */
     public void bindAttribs(){
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -424,6 +465,97 @@
         frameBuffer.allocate(width, height);
     }
 
+    /**
+     * Sizes the frame for an input of the given size, swapping width and height when the rotation
+     * is 90 or 270 so the turned image fills the frame without stretching.
+     */
+    public void setFrameSizeForInput(final int inputWidth, final int inputHeight) {
+        if (isOrientationSwapped()) {
+            setFrameSize(inputHeight, inputWidth);
+        } else {
+            setFrameSize(inputWidth, inputHeight);
+        }
+    }
+
+    /**
+     * Sets how the input is drawn: mirrored left to right if flipHorizontal, with t reversed if
+     * flipVertical, and then turned clockwise by rotation degrees. Rotation may be any multiple of
+     * 90, negative values included, and is normalized to 0, 90, 180 or 270; any other value throws
+     * IllegalArgumentException. Only this instance is affected.
+     */
+    public synchronized void setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        final int normalized = ((rotation % 360) + 360) % 360;
+        this.rotation = normalized;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        if (normalized == 0 && !flipHorizontal && !flipVertical) {
+            orientedTextureBuffer = null;
+        } else {
+            orientedTextureBuffer = GlUtils.createFloatBuffer(
+                    computeTextureCoords(normalized, flipHorizontal, flipVertical));
+        }
+    }
+
+    /**
+     * Changes only the rotation, keeping both flips.
+     */
+    public synchronized void setRotation(int rotation) {
+        setOrientation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Changes only the flips, keeping the rotation.
+     */
+    public synchronized void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        setOrientation(rotation, flipHorizontal, flipVertical);
+    }
+
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    public synchronized boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public synchronized boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * True when the rotation is 90 or 270, so the drawn image is as wide as the input is tall.
+     */
+    public synchronized boolean isOrientationSwapped() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns texture coordinates in cubeVertices order that draw the input mirrored as requested
+     * and then turned clockwise by rotation degrees, which must be 0, 90, 180 or 270. With no flips
+     * and rotation 0 the result equals textureCoords.
+     */
+    public static float[] computeTextureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation % 90 != 0 || rotation < 0 || rotation >= 360) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        final int quarterTurns = rotation / 90;
+        final float[] coords = new float[8];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            // each output corner samples the source corner quarterTurns steps counter-clockwise
+            final int corner = (vertexCornerIndex[vertex] + quarterTurns) % 4;
+            float s = cornersCounterClockwise[corner * 2];
+            float t = cornersCounterClockwise[corner * 2 + 1];
+            if (flipHorizontal) s = 1.0f - s;
+            if (flipVertical) t = 1.0f - t;
+            coords[vertex * 2] = s;
+            coords[vertex * 2 + 1] = t;
+        }
+        return coords;
+    }
+
     static {
         identityMatrix = new float[16];
         Matrix.setIdentityM(identityMatrix, 0);
